The preview card's instructions button can be revealed, but there is no way to take it away again. When the card is reused for a task that has no instructions, or the instructions stop being available, the old button stays on screen with the old click handler still attached. Callers also cannot tell whether the button has been asked for. The card should let callers hide the button again from any thread, the same way they can show it. Hiding should leave no stale handler behind, and callers should be able to ask whether the button is currently requested.

Today the card has one entry point for the instructions button, showInstructionsButtonSetup. It posts through ThreadUtils.runInUi, makes mInstructionsLayout VISIBLE and attaches the given listener to mInstructionsButton. Its own comment says plainly that a later call replaces the listener and that nothing hides the layout again. Once a caller has shown the button, the card has no way back to the hidden state. It also has no record of whether the button was requested.

This matters because the card is built to be refilled. setTask can be called again with a different group and task suite data, and initControls makes fresh controls each time. The instructions button is the only piece of the card that is one-way. A reused card keeps showing a button whose listener belongs to the task it showed before. Tapping it would open instructions for the wrong task, or run a handler that closes over state the caller has moved past.

What I want is a hide operation that mirrors the show operation: callable from any thread, posted to the UI thread the same way, setting the wrapper layout to GONE. It should also clear the click listener, so a handler from an earlier task cannot fire later, even if some other code makes the layout visible. I also want a query that reports whether the button is currently requested. Then a caller that manages several cards, or reacts to instructions arriving asynchronously, does not have to track that itself.

For the query I keep a volatile boolean field on the view. It is written synchronously in the calling thread by both show and hide, before the UI work is posted. So the query reflects the latest request even while the visibility change is still waiting on the main thread. The field has to be volatile because both methods are meant for background threads, and the getter may be read from yet another thread. Its comment says it reports the request, not what is drawn on screen this instant.

I considered reading the answer from mInstructionsLayout.getVisibility() instead of keeping a flag. That is only reliable on the UI thread, and it lags behind any posted change. A background caller that calls show and then immediately asks would get the old answer. The flag avoids both problems and costs one field.

I also considered making show accept a null listener to mean hide. That overloads one method with two meanings and changes what a null argument does today, which is to show the button with no handler. A separate method keeps existing calls exactly as they are and reads more clearly at the call site.

The flag starts out false. The file's header says the button stays hidden until asked for, so the layout probably starts hidden in the inflated layout. To make the flag and the real state agree no matter what the layout resource says, the constructor sets mInstructionsLayout to GONE right after looking it up. The constructor runs where views are built, so setting visibility there directly is fine. If the resource already hides the wrapper, nothing visible changes. If it did not, the card now matches what the header always promised.

Ordering needs a thought. A show followed by a hide from the same thread posts two runnables in that order. runInUi probably either runs the block directly when already on the main thread or posts it to the main looper. Either way, calls from one thread are applied in the order they were made, so the final state matches the last call and the flag. Calls racing from two different threads can interleave. In that case the flag and the screen agree on whichever runnable runs last only if the writes happen in the same order as the posts. I accept that, as callers racing show against hide have no defined answer anyway.

A worked example: a caller invokes showInstructionsButtonSetup with listener A, then later hideInstructionsButton. Under the present code the second call does not exist. The layout stays VISIBLE and a tap still runs A. Under the new code the flag goes true, then false. The layout ends up GONE, and the button's listener is null, so A can no longer run. A second example: show with A, then show with B. That behaves as before, visible with B attached, and the flag is true throughout.

Several comments need fixing. The file header describes only revealing the button, so it gains a sentence saying hiding is possible from any thread too. The class Javadoc says the button can be shown and hidden. The comment on showInstructionsButtonSetup currently states that nothing hides the layout again, which becomes false, so it now points to the hide method. The mInstructionsLayout comment already says its visibility decides whether the button is shown, and that stays true.

Nothing else has to change. setTask, initControls and the card styling are untouched, and show keeps its signature and behaviour apart from also setting the flag. I am deliberately not making setTask hide the button automatically. Existing callers probably rely on showing it once and then refilling the card, and silently hiding it would change what they see.

A test should construct the card, check that the query is false, call show and check true, call hide and check false. After the main looper runs, it should verify the layout is GONE and that performClick on the button no longer reaches the original listener. A second case should call show twice with different listeners and confirm that only the second one fires, pinning down the behaviour that already exists.

@@ -3,7 +3,8 @@
  * asked for, and controls picked by task kind. The caller supplies the controls container, not the
  * base class. A caller first uses the six-argument setTask, which fills the base view and then
  * builds map or regular preview controls. After that, showInstructionsButtonSetup may be called
- * from any thread to reveal the button.
+ * from any thread to reveal the button, and hideInstructionsButton, also from any thread, hides it
+ * again and drops its click listener.
  */
 package com.yandex.dalveto.androidapp.tasks.taskitem;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Implementation of taskItemView which shows a task preview with its controls and an instructions button.
+ * Implementation of taskItemView which shows a task preview with its controls and an instructions button
+ * that can be shown and hidden again.
  */
 public class PreviewTaskItemView extends TaskItemView {
     /**
@@ -35,6 +37,13 @@
      */
     private final ConstraintLayout mInstructionsLayout;
     private final Button mInstructionsButton;
+
+    /**
+     * Whether the instructions button was last requested to be shown. Written in the calling thread
+     * before the UI update is posted, so it reflects the latest request rather than what is drawn on
+     * screen at this instant.
+     */
+    private volatile boolean mInstructionsButtonShown = false;
 
     /**
      * Container the preview controls are placed in, given from outside rather than taken from the
@@ -50,6 +59,8 @@
         super(context, callbacks, true);
         mInstructionsLayout = view.findViewById(R.id.instructions_layout);
         mInstructionsButton = mInstructionsLayout.findViewById(R.id.instructions_button);
+        // Start hidden so the layout agrees with mInstructionsButtonShown whatever the resource says.
+        mInstructionsLayout.setVisibility(GONE);
         this.mControlsContainer = controlsContainer;
 
         setCardElevationAndRadius();
@@ -93,12 +104,33 @@
 
     /**
      * Posting through runInUi lets background code call this safely; a later call replaces the
-     * click listener, and nothing here hides the layout again.
+     * click listener, and hideInstructionsButton hides the layout again.
      */
     public void showInstructionsButtonSetup(View.OnClickListener listener) {
+        mInstructionsButtonShown = true;
         ThreadUtils.runInUi(() -> {
             mInstructionsLayout.setVisibility(VISIBLE);
             mInstructionsButton.setOnClickListener(listener);
         });
     }
+
+    /**
+     * Hides the instructions button again and drops its click listener, so a handler meant for an
+     * earlier task cannot fire later. Safe to call from any thread, like the show method.
+     */
+    public void hideInstructionsButton() {
+        mInstructionsButtonShown = false;
+        ThreadUtils.runInUi(() -> {
+            mInstructionsLayout.setVisibility(GONE);
+            mInstructionsButton.setOnClickListener(null);
+        });
+    }
+
+    /**
+     * Reports the most recent show or hide request, not what is on screen yet: the UI update may
+     * still be pending on the main thread.
+     */
+    public boolean isInstructionsButtonShown() {
+        return mInstructionsButtonShown;
+    }
 }
